The row hint selection in the bunk list adapter nests two levels of branching on plain booleans, so four fixed texts are spread over nearly twenty lines and the rule is hard to read. Row binding also repeats the same null-safe lookup for the house name and the bunk flag. Simplify both. Every row must keep showing the same name and hint as today.

buildHintText chooses between four fixed strings from two booleans, isInvite and isBunk. Today it does so with an if on isInvite, and each branch holds a when on isBunk with a true arm and an else arm, each wrapped in its own braces. A when with a Boolean subject is only an if in longer form, so most of those lines are structure. A reader has to match up braces to learn which text belongs to which pair of flags. In onBindViewHolder, the chain items?.get(position)?.data is written out twice, once for getHouseName() and once for isBunk(). Nothing in the code says that both values are meant to come from the same record, and a change to the lookup would have to be made in both places.

For the hint I prefer a single when without a subject, with four arms: isInvite && isBunk, then isInvite, then isBunk, then else. Each text then sits on the same line as its condition. Replacing the inner when expressions with if/else would also be shorter, but it would keep the two levels of nesting. Splitting the function into an invite part and a remove part would only add names for two strings each. The signature stays as it is, because the function is public and other code may call it.

The order of the arms matters. The combined condition has to come before the plain isInvite arm, otherwise an invited bunk would get the family-member text. Take isInvite = true and isBunk = false: the present code enters the outer if, falls to the inner else and returns "邀请家属，查看全部房屋成员及账单". With the flat form the first condition is false, the second is true, and the same string comes back. With isInvite = false and isBunk = true, the present code returns "移除该铺位下现有的租户" from the second when. In the flat form the first two conditions fail and the isBunk arm gives that same text. MyHouseActivity passes false for isInvite, so its rows depend on the last two arms.

For the binding, a local val named house holds the result of the null-safe chain, and both the name and the flag are read from it. If the list, the item or its data is null, house is null. The name view then still receives null, and isBunk still falls back to false through the elvis operator, so the comment about the non-bunk hint remains true. The data property is now read once per bind instead of twice, which should make no difference as long as it is a plain property, as it probably is. isBunk is never reassigned in these lines, so it can become a val as well.

A test should pin down all four combinations of isInvite and isBunk against their exact strings, since a wrong arm order would still compile. A binding check with an item whose data is null is also useful: it should leave the name empty and show the non-bunk hint for the chosen mode.

@@ -47,35 +47,24 @@
      * a remove-resident hint otherwise.
      */
     fun buildHintText(isBunk: Boolean): String {
-        return if(isInvite) {
-            when(isBunk) {
-                true -> {
-                    "邀请租户，入驻并使用该铺位"
-                }
-                else -> {
-                    "邀请家属，查看全部房屋成员及账单"
-                }
-            }                
-        } else {
-            when(isBunk) {
-                true -> {
-                    "移除该铺位下现有的租户"
-                }
-                else -> {
-                    "移除原房屋下的住户"
-                }
-            }
-        }        
+        return when {
+            isInvite && isBunk -> "邀请租户，入驻并使用该铺位"
+            isInvite -> "邀请家属，查看全部房屋成员及账单"
+            isBunk -> "移除该铺位下现有的租户"
+            else -> "移除原房屋下的住户"
+        }
     }
 
     override fun onBindViewHolder(
         holder: MyBunkListAdapter.ViewHolder,
         position: Int
     ) {
-        holder.nameView.text = items?.get(position)?.data?.getHouseName()
+        val house = items?.get(position)?.data
+
+        holder.nameView.text = house?.getHouseName()
 
         // A missing item or missing data falls back to false, so the non-bunk hint is shown.
-        var isBunk: Boolean = items?.get(position)?.data?.isBunk() ?: false
+        val isBunk: Boolean = house?.isBunk() ?: false
 
         holder.typeView.text = buildHintText(isBunk)
 
